When the search text or the active category matches nothing, the catalog shows 56 empty slots and "1/1", with nothing to say why. Players cannot tell an empty result from a loading problem. The grid should say that nothing matched, and repeat the search text when there is one.

`render` always draws all `PAGE_SIZE` slots and fills only those that have an entry in `filteredCatalog`. When `filterCatalog` leaves the list empty, every slot is drawn as an empty slot. The page label reads "1/1" because `getMaxPages` never drops below 1. The screen looks exactly like a catalog that has not received its data yet, and nothing tells the player to change the search or the tab.

I want a short message laid over the middle of the grid whenever `filteredCatalog` is empty. I put it in `render` after the slot loop, so it sits on top of the empty slots and the grid keeps its shape. Disabling the page buttons or hiding the grid would not explain anything. Putting the message in the search hint would also fail, because the hint disappears as soon as text is typed.

The message has two lines so it fits the grid width. The grid spans from guiLeft+10 to guiLeft+162, which puts its centre at guiLeft+86. The first line is "Aucun article". The second line depends on the search:
- With a search, it reads "pour « … »" with the query between the guillemets.
- Without one, it reads "dans cette catégorie".

The wording is French to match the tooltips. The choice between the two lines uses `lastSearch.trim().isEmpty()`, which is the same test `filterCatalog` applies before ignoring the query. So a search made only of spaces gives the category message, because filtering treats it the same as no search. A long query would run past the grid, so a small private helper cuts it to 16 characters, ending in "...". The text and colours use `MarketGuiHelper.drawCenteredStringNoShadow` and grey values this class already uses for tab labels and borders.

Examples:
- An empty category with no search shows nothing today. With the change it shows "Aucun article" and then "dans cette catégorie".
- The 19-character search "diamant pickaxe xyz" with no match shows "Aucun article" and then "pour « diamant picka... »", which is the first 13 characters plus "...".
- Any non-empty result renders exactly as before, because the block runs only when the list is empty.

A test should cover three things: the helper keeps queries of up to 16 characters unchanged, it cuts longer ones to 13 characters plus "...", and a whitespace-only search picks the category wording.

@@ -92,6 +92,16 @@
      */
     private int getMaxPages() {
         return Math.max(1, (int) Math.ceil(filteredCatalog.size() / (double) PAGE_SIZE));
+    }
+
+    /**
+     * Cuts the search text for the empty-grid message so it fits the grid width, e.g. a
+     * 20-character query with maxChars 16 keeps its first 13 characters followed by "...".
+     */
+    private static String shortenQuery(String query, int maxChars) {
+        String t = query.trim();
+        if (t.length() <= maxChars) return t;
+        return t.substring(0, maxChars - 3) + "...";
     }
 
     /**
@@ -152,6 +162,17 @@
                 gg.renderItem(g.stack, sx + 2, sy + 2);
                 gg.renderItemDecorations(font, g.stack, sx + 2, sy + 2, "");
             }
+        }
+
+        // An empty list would otherwise leave 56 blank slots with no explanation.
+        if (filteredCatalog.isEmpty()) {
+            int cx = guiLeft + 86;
+            int cy = guiTop + 150;
+            MarketGuiHelper.drawCenteredStringNoShadow(gg, font, "Aucun article", cx, cy, -5592406);
+            String detail = lastSearch.trim().isEmpty()
+                    ? "dans cette catégorie"
+                    : "pour « " + shortenQuery(lastSearch, 16) + " »";
+            MarketGuiHelper.drawCenteredStringNoShadow(gg, font, detail, cx, cy + 12, -7697766);
         }
     }
 
